The audience list adapter only works when it is created with an Activity. Given any other Context, such as an application context or a dialog's themed context, it throws ClassCastException on the first row. Rows should inflate from whatever Context the adapter was built with.

When no recycled view is passed in, getView casts mContext to Activity just to call getLayoutInflater(). The comment above it admits the limitation: the adapter has to be built with an Activity, or the cast throws ClassCastException. Nothing in the constructor enforces or documents this. Its parameter is a plain Context and it hands that Context to the ArrayAdapter super constructor unchanged, so any caller holding a non-Activity Context can compile code that crashes the moment the list shows its first row.

The cast serves no purpose. All the row needs is an inflater tied to the adapter's Context, and LayoutInflater.from(mContext) gives exactly that for any Context. For an Activity it returns the Activity's own inflater, so the row's theme and inflation behaviour stay the same. For a ContextThemeWrapper, such as the Context of a dialog, it returns an inflater bound to that wrapper, which is more correct than reaching up to an Activity. I considered requiring an Activity in the constructor's signature instead. That would still forbid perfectly valid contexts, and it would force the existing caller in FacebookAudienceSelectorActivity to change for no gain.

Once the cast is gone, the Activity import is unused, so it goes too. The comment about the cast becomes false and is dropped. The comment about inflating with the parent and attachToRoot false still holds and stays. The recycled-row branch, the holder and the binding of name and icon are untouched. The existing caller, which builds the adapter inside an Activity, gets the same inflater and the same rows as before.

For example, an adapter built with getApplicationContext() and a list of two audiences today throws ClassCastException inside getView for position 0. With the change it inflates two rows, each showing its audience's name and icon. An adapter built with an Activity behaves as it does now. A test should construct the adapter with a non-Activity Context, call getView with a null convertView, and check that the returned row's audience_name text matches the item's name.

@@ -5,7 +5,6 @@
  */
 package com.amazon.socialplatform.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +38,7 @@
 
         if (row == null)
         {
-            // The context is cast to Activity to get its inflater, so the adapter must be built
-            // with an Activity or this throws ClassCastException.
-            final LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
             // Passing the parent with attachToRoot false applies the row layout's params without
             // adding the row to the list itself.
             row = inflater.inflate(mLayoutResourceId, parent, false);
